Scripts for multilingual (_l) tables can come out unusable. The key columns used for the row filter may never be selected, which leaves "DELETE FROM … WHERE ;". A row with a null key value crashes with a NullPointerException. Both cases need correct keys or a clear error.

For tables ending in _l, the key set in mapPKCols is swapped for FLOCALEID and FID once a matching index is found. filedMap still holds the table's declared primary key columns and whatever the caller asked for, and it alone decides what the SELECT returns. If the caller lists only FNAME, the query returns FPKID and FNAME. In the handler no metadata column matches mapPKCols, so dictPK stays empty, and genWhere writes " WHERE " with no condition. The row also gets no key entries in its long-text records. Separately, a key column that comes back null reaches genWhere, which calls toString on it and throws a NullPointerException. That exception is not a SQLException, so it escapes the catch with no useful message.

I won't change the key substitution itself. Instead, whenever FLOCALEID and FID become the keys, I add them to filedMap as well, so they are always selected and every row can be addressed. They go in after the declared key columns. A caller who also lists FID just overwrites the same entry. The column HashSet in genInsertScript collapses duplicates later anyway. In the handler, I reject a row if its key map is empty or any key value is null. The error is a KDException with a resource text, shaped like the "no primary key" error. I don't try to write "IS NULL", because the long-text records and file names also need real key values.

Rows on normal tables with non-null keys behave exactly as before. Adding the columns does assume that a _l table matched by its index really has both FLOCALEID and FID. That is probably the norm for these tables, but it still needs checking for indexes that contain only FID. A test should cover three cases. A _l table requested with only FNAME should yield DELETE statements filtering on FLOCALEID and FID. A null key should raise the new error instead of an NPE. A plain table's output should stay unchanged.

Take t_bd_material_l with primary key FPKID and fields "FNAME". Today the script reads "DELETE FROM t_bd_material_l WHERE ;". Afterwards the SELECT also returns FLOCALEID and FID, and the filter becomes something like FLOCALEID = 'zh_CN' and FID = 1001, in the dictPK iteration order. A row whose FID is null today fails with an NPE in genWhere. Afterwards it fails with "主键值为空，不能生成脚本。".

@@ -117,6 +117,10 @@
 					mapPKCols.clear();
 					mapPKCols.add("FLOCALEID");
 					mapPKCols.add("FID");
+					// The substituted key columns must also be selected, otherwise no row could be
+					// filtered by them.
+					filedMap.put("FLOCALEID", "FLOCALEID");
+					filedMap.put("FID", "FID");
 					break;
 				}
 			}
@@ -238,6 +242,18 @@
                                 dictLongTextCol.put(col.getName(), val);
                             }
                         }
+                        // Without a non-null value for every key column the filter would be a bare
+                        // " WHERE " or fail on null, so such a row stops the script.
+                        boolean pkMissing = dictPK.isEmpty();
+                        for (Object[] pkVal : dictPK.values()) {
+                            if (pkVal[1] == null) {
+                                pkMissing = true;
+                            }
+                        }
+                        if (pkMissing) {
+                            throw new KDException(BosErrorCode.bOS, ResManager.loadKDString("主键值为空，不能生成脚本。",
+                                    "MalPreInsDataScriptBuilder_2", "scm-mal-formplugin"));
+                        }
                         String strVal = valuesSQL.toString(); 
                         // Drops the last comma and closes the list, e.g. "VALUES (1,'a'," becomes
                         // "VALUES (1,'a'); ".
